The endpoints for resolving and rejecting an issue each spell out the same request parameter names and the same steps for building the reply from the saved issue, so a change to one can easily miss the other. The journal questionnaire CSV export likewise mixes response headers, file name and issue filter into one long body. Please tidy the controller so that the shared parts of the two endpoints exist once and the export reads as a short sequence of steps. URLs, parameters, defaults, headers, file name and returned data must all stay exactly as they are.

The two state-changing endpoints, resolveIssue and rejectIssue, are almost the same method. Each takes issueId and solutionComment from the request, calls one method on issueService with the current Sedno user, fetches the issue again through issueRepository.getIssue and wraps it in a new IssueDTO. The only real difference is which service method is called. Everything else is written twice.

The repetition matters most in the second half. The rule that the issue has to be read again after the service call is explained in resolveIssue only, where a comment says the DTO must show the state just saved, including solver and solution date. In rejectIssue the same lines stand without that explanation, covered only by a remark that the flow is the same. Someone adjusting how the reply is built has to remember to do it in both places, and nothing in the code would tell them they had forgotten one.

The parameter names have the same weakness on a smaller scale. The strings "issueId" and "solutionComment" are typed out in both signatures, although the class already keeps its model attribute names in constants at the top. A slip in one of the strings would still compile and would only surface when a page sends the request. Private constants fit the existing habit and work inside annotations, because they are compile-time strings.

For the reply I want one private method that takes the issue id, reloads the issue and returns the DTO. The comment about reloading moves there, so it covers both endpoints. Each endpoint then consists of its own service call followed by that shared return, which puts the one thing that differs in plain sight.

I considered going further and merging the service call as well, with one method that receives a flag saying whether to resolve or reject. That would save another line per endpoint, but it would replace two clear calls with a boolean and a branch, and the reader would have to look up what true means. Passing the action in as an object would be heavier still for two callers. Sharing only the part that is truly identical is the better trade.

The CSV export has no twin in these lines, so there the gain is simplicity rather than deduplication. Its body sets the content type, assembles a file name out of "journal_quest_issues" and ".csv", sets the disposition header and the encoding, creates a search request and narrows it to IssueRelatedClass.JOURNAL_QUESTIONNAIRE, all before the exporter is called. I will move the response setup into one private method and the request creation into another, and give the file name a constant as a single string. What remains is prepare, build the request, export, flush.

Order is the part of the export that needs care. The encoding has to be set before getWriter() is called, since otherwise the servlet writer does not use UTF-8. The export call obtains the writer as its second argument, so the setup method has to run before that line. It stays the first statement of the endpoint, with a short comment at the call and the full explanation beside setCharacterEncoding. Inside the setup method, content type, header and encoding keep their present sequence.

Take a request to /issues/resolveIssue with issueId=42 and solutionComment=done. Today issueService.resolveIssue receives 42, the current user and "done", then getIssue(42) is called and its result goes into an IssueDTO. Afterwards the service receives the same three arguments, and the shared method calls getIssue(42) and returns a DTO built from that result. The number of calls and their order do not change, and if the service throws, the reload is still never reached.

Take a rejection with issueId=7 and no comment at all. The annotation's defaultValue still supplies the empty string, so issueService.rejectIssue gets 7, the current user and an empty comment, both now and afterwards. I leave the default written in each signature, since the two constants are only meant to hold the names. For the export, the Content-Disposition value is "attachment; filename=journal_quest_issues.csv" under the present concatenation and under the constant alike, with text/plain and UTF-8 as before.

Both endpoints also accept a ModelMap and an HttpServletRequest that their bodies never use. Dropping them would be tempting in a cleanup, but these are public methods and code that calls them directly would stop compiling. The gain is small, so the signatures keep their parameter types and order. The mapping paths stay untouched too, including the export path that is written without a leading slash, because altering routes is not part of this work.

The controller has a test for the CSV export that creates it with the no-argument constructor. Such a test probably fills in the collaborators itself, so I keep the constructor implicit, add no new dependency and do not rename any field. The new methods are private and rely only on their arguments and on the repository that is already there.

The description at the head of the file says the two endpoints reload the issue and return its solution fields. That remains true in effect, but it reads as though each does so by itself, so I will word it to say that one shared step does the reloading. This keeps the overview in line with the structure a reader finds further down.

A test for this should pin behaviour rather than structure. For resolve and reject, it should check that the matching service method is called with the given id and comment, that the repository is read after that call, and that the returned DTO reflects the reloaded issue. For the export, it should check the content type, the exact disposition header, that the encoding is set before the writer is requested, and that the request handed to the exporter is filtered to JOURNAL_QUESTIONNAIRE. All of those checks should hold equally well against the present code, which makes them a fair guard for the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Serves the issue management screens. A GET on /issues runs the database search for the bound
  * request and renders the issues view with the results and a paging link. The resolve and reject
- * endpoints first change an issue's state through IssueService. They then reload it from
- * IssueRepository and return its solution fields as an IssueDTO body. The CSV endpoint builds a
+ * endpoints first change an issue's state through IssueService. One shared step then reloads it
+ * from IssueRepository and returns its solution fields as an IssueDTO body. The CSV endpoint builds a
  * fresh request filtered to journal questionnaire issues and streams the exporter's output into
  * the HTTP response.
  */
@@ -40,6 +40,13 @@
     private static final String ISSUE_SEARCH_REQUEST = "issueSearchRequest";
     private static final String ISSUE_SEARCH_RESULT = "issueSearchResult";
 
+    // Request parameters shared by the endpoints that change the state of an issue.
+    private static final String ISSUE_ID_PARAM = "issueId";
+    private static final String SOLUTION_COMMENT_PARAM = "solutionComment";
+
+    // Name under which the browser saves the exported journal questionnaire issues.
+    private static final String JOURNAL_QUEST_ISSUES_CSV_FILE = "journal_quest_issues.csv";
+
     @Autowired
     private GuiSearchService                               guiSearchService;
 
@@ -76,17 +83,14 @@
      */
     @RequestMapping(value = "/issues/resolveIssue", method = RequestMethod.GET)
     @ResponseBody
-    public IssueDTO resolveIssue(@RequestParam("issueId") int issueId,
-            @RequestParam(value = "solutionComment", defaultValue = "") String solutionComment, ModelMap model,
+    public IssueDTO resolveIssue(@RequestParam(ISSUE_ID_PARAM) int issueId,
+            @RequestParam(value = SOLUTION_COMMENT_PARAM, defaultValue = "") String solutionComment, ModelMap model,
             HttpServletRequest request) {
         // The current Sedno user is recorded as the solver. The default empty comment applies when
         // the parameter is absent.
         issueService.resolveIssue(issueId, WebappHelper.getCurrentSednoUser(), solutionComment);
-        // Reloaded after the service call so the DTO shows the state just saved, including solver
-        // and solution date.
-        Issue issue = issueRepository.getIssue(issueId);
 
-        return new IssueDTO(issue);
+        return reloadAsDto(issueId);
     }
 
     /**
@@ -97,14 +101,13 @@
      */
     @RequestMapping(value = "/issues/rejectIssue", method = RequestMethod.GET)
     @ResponseBody
-    public IssueDTO rejectIssue(@RequestParam("issueId") int issueId,
-            @RequestParam(value = "solutionComment", defaultValue = "") String solutionComment, ModelMap model,
+    public IssueDTO rejectIssue(@RequestParam(ISSUE_ID_PARAM) int issueId,
+            @RequestParam(value = SOLUTION_COMMENT_PARAM, defaultValue = "") String solutionComment, ModelMap model,
             HttpServletRequest request) {
         // Same flow as resolveIssue, except the service marks the issue as rejected.
         issueService.rejectIssue(issueId, WebappHelper.getCurrentSednoUser(), solutionComment);
-        Issue issue = issueRepository.getIssue(issueId);
 
-        return new IssueDTO(issue);
+        return reloadAsDto(issueId);
     }
 
     /**
@@ -115,18 +118,10 @@
     @RequestMapping(value = "issues/journalQuestionnaireIssues/exportToCsv", method = RequestMethod.GET)
     public void exportJournalQuestionnaireIssuesToCsv(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
-        // Headers go first so the browser saves the body as the named .csv attachment.
-        response.setContentType("text/plain");
-        String fileName = "journal_quest_issues" + ".csv";
-        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-        // The encoding has to be set before getWriter() is called, otherwise the servlet writer
-        // does not use UTF-8.
-        response.setCharacterEncoding("UTF-8");
+        // Has to stay ahead of the getWriter() call below.
+        prepareCsvAttachment(response, JOURNAL_QUEST_ISSUES_CSV_FILE);
 
-        GuiIssueSearchRequest searchRequest = new GuiIssueSearchRequest();
-        // Only JOURNAL_QUESTIONNAIRE issues are requested, which matches the exporter's check that
-        // every record holds a JournalQuestionnaireIssue.
-        searchRequest.getFilter().setIssueRelatedClass(IssueRelatedClass.JOURNAL_QUESTIONNAIRE);
+        GuiIssueSearchRequest searchRequest = createJournalQuestionnaireIssueRequest();
 
         journalQuestIssueSearchResultCsvExporter.exportSearchResultToCsv(searchRequest, response.getWriter());
 
@@ -134,4 +129,43 @@
         // view.
         response.flushBuffer();
     }
+
+    /**
+     * Builds the response body of the endpoints that change the state of an issue
+     * 
+     * @param issueId
+     */
+    private IssueDTO reloadAsDto(int issueId) {
+        // Reloaded after the service call so the DTO shows the state just saved, including solver
+        // and solution date.
+        Issue issue = issueRepository.getIssue(issueId);
+
+        return new IssueDTO(issue);
+    }
+
+    /**
+     * Sets up the response so that the browser saves its body as the named .csv attachment
+     * 
+     * @param response
+     * @param fileName
+     */
+    private void prepareCsvAttachment(HttpServletResponse response, String fileName) {
+        response.setContentType("text/plain");
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        // The encoding has to be set before getWriter() is called, otherwise the servlet writer
+        // does not use UTF-8.
+        response.setCharacterEncoding("UTF-8");
+    }
+
+    /**
+     * Creates a fresh search request limited to issues related to journal questionnaires
+     */
+    private GuiIssueSearchRequest createJournalQuestionnaireIssueRequest() {
+        GuiIssueSearchRequest searchRequest = new GuiIssueSearchRequest();
+        // Only JOURNAL_QUESTIONNAIRE issues are requested, which matches the exporter's check that
+        // every record holds a JournalQuestionnaireIssue.
+        searchRequest.getFilter().setIssueRelatedClass(IssueRelatedClass.JOURNAL_QUESTIONNAIRE);
+
+        return searchRequest;
+    }
 }
